The note card shows empty decorations when a note has no body or no time. With an empty content string, the card still reserves a spacer and an empty text line under the title. With an empty time string, it still draws the coloured rounded time badge with nothing inside, so the card ends in a small blank pill. Cards should leave out the body block and the time badge when there is nothing to show, including whitespace-only values. Cards with real content must look exactly as they do now.

Building the card also repeats the same node-emitting and text-styling code several times. That part should be reorganised so the conditional pieces are easy to add and keep correct.

The lambda builds one card for a note in a lazy list. It looks up the `Plant` at `index` and wraps a clickable box around a background image. Inside that sits a column holding the title, a 10-unit spacer, the content text, a weighted spacer and a time badge box containing the formatted time. All of it is emitted unconditionally. Nothing checks whether `note.plantContent` or `note.plantTimeFormat` carry any text.

That is where the visible defect comes from. The time badge modifier clips to `Shapes.rounded(4)`, paints the background colour `RectUtils.color(4289721315L)` and pads by 3 and 2. So when `plantTimeFormat` is empty the badge is still drawn as a coloured chip with no text inside. The content block has the same problem in a milder form. The spacer of `spacing` height is always emitted, and so is a text call styled at `Units.sp(13)` with `Units.sp(17)` line height, even when there is no body. That text probably still takes up a line. On a card whose height comes from the outer modifier, this pushes the title and badge around for no reason.

There is a second, structural weakness, and it is why the fix is more than an `if`. The card emits three layout nodes: the outer box, the column and the time badge box. Each one repeats the same sequence. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startNode`, branches on `inserting` between `createNode(factory)` and `useNode()`, sets the measure policy, locals and modifier through `NodeUpdater.set`, and conditionally applies the key hash. The three text calls also repeat a 21-argument `TextKt.text` call. Only the text, colour, font size, line height and one small integer differ between them (2, 3 and 1). That integer is probably the line limit. Wrapping the badge in a condition means cutting a 17-line node block in half and indenting it. Pulling the node sequence into one private helper makes the conditional part short and hard to get wrong.

So I am going to restructure the body around two private static helpers and one predicate. `emitLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier and leaves the node open, so the caller still closes it with `composer.end(true)` exactly where it does now. `noteText` issues the shared `TextKt.text` call with `FontWeights.BODY` and the same fixed arguments and change masks. `hasText` decides whether a string is worth showing.

I am taking the measure policy in the helper as `Object`. The column passes a `ColumnMeasurePolicy` while the boxes pass a `MeasurePolicy`. `NodeUpdater.set` already accepts a `MeasurePolicy`, a `ColumnMeasurePolicy`, a `ComposeGroupTag` and a `Modifier` in the same first position, so it probably takes an untyped value. Two overloads of the helper would be noise.

I want the helper to leave the order of calls on the composer unchanged. Every existing node block has a `StringDecoder.decode("", "")` call in the invoke body right after its policy is computed, a second one after materialization and a third after the modifier is set. I leave the first in the caller. The other two go inside the helper at the same relative points. The decode calls, the reads of `compoundKeyHash` and `currentLocalMap()`, and the node setters therefore run in the same order per node as today. Nothing about them depends on what the helper does with their results.

For the conditional parts, I considered simply skipping the calls when the string is empty. In a composer-driven UI that is wrong. Emitting or not emitting nodes directly inside the column's content shifts the positions of everything after them when a note changes between empty and non-empty content. The weighted spacer and the badge would then be matched against the wrong slots on recomposition. The file already uses the right tool: `startReplaceGroup` with a fixed key, closed by `composer.end(false)`. I open one replace group around the content block and one around the time badge. Each group is always started and always ended, and only what happens inside it depends on the note. The keys are arbitrary fixed integers, distinct from the two already in the method.

For the content block, the spacer that separates title from body moves inside the group together with the body text. That spacer only makes sense when there is a body. Leaving it outside would keep a 10-unit gap above nothing.

The weighted spacer stays outside both groups, so the badge, when present, stays pinned to the bottom of the column as before. The title is not made conditional. The task is about the body and the badge, and an empty title on a note card is a different question.

For the badge, the whole node moves inside the group. That includes the modifier, the box policy, the node emission, the time text and its `composer.end(true)`. The column's and the outer box's `end(true)` calls stay outside, followed by the outer replace group's `end(false)`. The nesting stays balanced on both branches. When the time is present, the badge group holds one node that is opened and closed inside it. When it is absent, the group is empty.

The predicate treats `null`, empty and whitespace-only strings as having no text. It uses `trim().isEmpty()`. Whitespace-only is worth covering because a body or time of a few spaces would otherwise produce the same blank chip. The null case also matters. Today a null `plantTimeFormat` or `plantContent` goes straight into `TextKt.text`, and with the predicate that card simply hides the part. `plantTitle` is still passed through as before.

Here are two examples. First, a note whose `plantContent` is "Water twice a week" and whose `plantTimeFormat` is "12:30". Today the card shows the title, a 10-unit spacer, the body in the grey colour at 13sp, the weighted spacer and a badge reading "12:30". After the change, both predicates are true and the same nodes are emitted with the same arguments, so the card is unchanged. Second, a note with `plantContent` "" and `plantTimeFormat` "". Today it shows the title, a 10-unit gap, an empty 13sp text, the weighted spacer and an empty coloured rounded chip at the bottom. After the change it shows only the title and the weighted spacer, with nothing below.

Other things stay put. The click handler, remembered through `OpenNoteAction`, and the background image are outside the regions I am restructuring. The local `fontWeight` disappears because `noteText` reads `FontWeights.BODY` itself. The separate font-size and line-height locals disappear because the same `Units.sp` values are passed directly. `textColor` stays a local because both title and time use it. No new imports are needed, since every helper uses only types the file already imports. The class's public surface is untouched: the caller still constructs it with the notes list and the activity, and `invoke` keeps its signature and return value.

A test should pin down four cases. First, a note with both content and time renders both texts and the badge. Second, a note with empty or whitespace-only content renders no body text, while a note with empty time renders no badge node at all, not merely an empty one. Third, on recomposition, switching the same list item from empty to non-empty content, and back, keeps the badge's time text correct. That is exactly what the replace groups protect. Fourth, a `null` time no longer reaches the text call and simply hides the badge.

@@ -115,28 +115,7 @@
             Alignment alignment = Alignments.BOX_CONTENT;
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
             StringDecoder.decode("", "");
-            int hashCode = composer.compoundKeyHash;
-            ComposeGroupTag currentLocalMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(clickableModifier, composer);
-            NodeFactory factory = NodeProperties.CONSTRUCTOR;
-            StringDecoder.decode("", "");
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-            NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = NodeProperties.SET_LOCAL_MAP;
-            NodeUpdater.set(currentLocalMap, setLocalMap, composer);
-            NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-            NodeUpdater.set(materialized, setModifier, composer);
-            StringDecoder.decode("", "");
+            emitLayoutNode(composer, measurePolicy, clickableModifier);
 
             // Background image
             Painter painter = PainterResources.load(R.mipmap.a4, composer);
@@ -150,78 +129,47 @@
             // Column
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN_CONTENT, composer, 0);
             StringDecoder.decode("", "");
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeGroupTag columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composer);
-            StringDecoder.decode("", "");
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdater.set(columnLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeKeys.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(columnMaterialized, setModifier, composer);
-            StringDecoder.decode("", "");
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeImpl scopeColumn = ColumnScopeImpl.INSTANCE;
 
             // Plant Title
             Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 25), composer);
             String title = note.plantTitle;
-            long titleFontSize = Units.sp(16);
-            long titleLineHeight = Units.sp(19);
-            FontWeights fontWeight = FontWeights.BODY;
             long textColor = Colors.BLACK;
-            TextKt.text(title, null, textColor, titleFontSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
-
-            // Spacer
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
-
-            // Plant Content
-            long contentFontSize = Units.sp(13);
-            long contentLineHeight = Units.sp(17);
-            long contentColor = RectUtils.color(4286940822L);
-            TextKt.text(note.plantContent, null, contentColor, contentFontSize, null, fontWeight, null, 0L, null, null, contentLineHeight, 2, false, 3, 0, null, null, composer, 200064, 3126, 119762);
+            noteText(title, textColor, Units.sp(16), Units.sp(19), 2, composer);
+
+            // Plant Content: spacer and body only when the note has a body
+            composer.startReplaceGroup(1094721562);
+            String content = note.plantContent;
+            if (hasText(content)) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
+                long contentColor = RectUtils.color(4286940822L);
+                noteText(content, contentColor, Units.sp(13), Units.sp(17), 3, composer);
+            }
+            composer.end(false);  // end content group
 
             // Spacer taking the remaining height
             Spacers.spacer(ColumnScopeImpl.weight(scopeColumn, modifier), composer);
 
-            // Time Badge Box
-            Modifier timeBadgeModifier = androidx.compose.foundation.layout.b_2.e(
-                    androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifier,
-                            Shapes.rounded(4)), RectUtils.color(4289721315L), RectUtils.RECTANGLE),
-                    3, 2);
-            StringDecoder.decode("", "");
-            MeasurePolicy timePolicy = BoxPolicies.measurePolicy(alignment, false);
-            StringDecoder.decode("", "");
-            int timeKeyHash = composer.compoundKeyHash;
-            ComposeGroupTag timeLocals = composer.currentLocalMap();
-            Modifier timeMaterialized = ComposedModifiers.materialize(timeBadgeModifier, composer);
-            StringDecoder.decode("", "");
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            // Time Badge Box, only when the note has a formatted time
+            composer.startReplaceGroup(-1529034611);
+            String time = note.plantTimeFormat;
+            if (hasText(time)) {
+                Modifier timeBadgeModifier = androidx.compose.foundation.layout.b_2.e(
+                        androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifier,
+                                Shapes.rounded(4)), RectUtils.color(4289721315L), RectUtils.RECTANGLE),
+                        3, 2);
+                StringDecoder.decode("", "");
+                MeasurePolicy timePolicy = BoxPolicies.measurePolicy(alignment, false);
+                StringDecoder.decode("", "");
+                emitLayoutNode(composer, timePolicy, timeBadgeModifier);
+
+                // Time Text
+                noteText(time, textColor, Units.sp(13), Units.sp(19), 1, composer);
+
+                composer.end(true);   // end time badge box
             }
-            NodeUpdater.set(timePolicy, setMeasurePolicy, composer);
-            NodeUpdater.set(timeLocals, setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                NodeKeys.applyKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(timeMaterialized, setModifier, composer);
-            StringDecoder.decode("", "");
-
-            // Time Text
-            long timeFontSize = Units.sp(13);
-            long timeLineHeight = Units.sp(19);
-            TextKt.text(note.plantTimeFormat, null, textColor, timeFontSize, null, fontWeight, null, 0L, null, null, timeLineHeight, 2, false, 1, 0, null, null, composer, 200064, 3126, 119762);
-
-            composer.end(true);   // end time badge box
+            composer.end(false);  // end time badge group
             composer.end(true);   // end column
             composer.end(true);   // end card box
             composer.end(false);  // end replace group
@@ -231,4 +179,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node with the given measure policy and modifier; the caller closes it with composer.end(true)
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeGroupTag locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeProperties.CONSTRUCTOR;
+        StringDecoder.decode("", "");
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
+        NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocalMap = NodeProperties.SET_LOCAL_MAP;
+        NodeUpdater.set(locals, setLocalMap, composer);
+        NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeProperties.SET_MODIFIER;
+        NodeUpdater.set(materialized, setModifier, composer);
+        StringDecoder.decode("", "");
+    }
+
+    // Card text in the body weight with a fixed line height and a limited number of lines
+    private static void noteText(String text, long color, long fontSize, long lineHeight, int maxLines, Composer composer) {
+        TextKt.text(text, null, color, fontSize, null, FontWeights.BODY, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 200064, 3126, 119762);
+    }
+
+    // A part of the card is only shown when its text is neither null nor blank
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
